The footnote resolves tokens in its text only at the moment the text is set, so what it displays goes stale once the graph's token substitution would give a different result. Callers need a way to bring the displayed footnote up to date without supplying the text again.

setText does two things with its argument: it keeps the raw string, tokens included, in m_text, and it passes the substituted string to the perspective through setFootnoteString. Here substitution happens only when somebody supplies text. If the graph's token substitution later resolves a token differently, m_text is still right but the perspective holds the old expansion. The raw text needed to correct that is already stored; there is just no direct way to ask for it to be applied again.

I give the footnote a public method, reapplyTokenSubstitution, that fetches the graph's current TokenSubstitution, parses m_text and passes the result to setFootnoteString. setText then stores the new text and calls it, so there is one path to the displayed string. The alternative is to have callers read the raw text back and push it through setText, but that makes each of them remember to use the unparsed form; passing the displayed text by mistake would lose the tokens for good. Refreshing automatically when the substitution changes would need the graph to take part, so I leave the moment to the caller. The graph already casts its footnote to GraphFootnote elsewhere, so the method is reachable that way.

Say the text is "Page T", where T stands for a token that resolves to 1 when setText runs and to 2 afterwards. At present the perspective keeps "Page 1" until setText is called again. With the new method, one call makes it "Page 2", while m_text remains "Page T", so later refreshes still work.

For setText itself nothing changes: null is still rejected before anything is stored, and the parsed string is the same because m_text has just been given newText. Refreshing before any text has been set probably parses the empty string, which is harmless. A test should change the substitution between setText and the refresh, then check that the perspective's string follows it and the raw text does not move.

@@ -5,7 +5,8 @@
  * those fields so that only changed properties are written, and it returns null when nothing
  * changed. setXML applies each present property through the public setters. The rectangle is
  * exposed with its y at the bottom edge, and getRect and setRect convert to and from the
- * perspective's top-edge form.
+ * perspective's top-edge form. The text is kept with its tokens, so the displayed string can be
+ * rebuilt at any time with reapplyTokenSubstitution.
  */
 package oracle.dss.graph;
 
@@ -93,8 +94,18 @@
         // The raw text, tokens included, is kept in m_text while the perspective receives the
         // token-substituted string, so the displayed text and the stored text can differ.
         m_text = newText;
+        reapplyTokenSubstitution();
+    }
+
+    /**
+     * Resolves the tokens of the stored footnote text again and displays the result. Call this
+     * when the graph's token substitution gives different values than it did when the text was
+     * set. The stored text, tokens included, is not changed.
+     */
+    public void reapplyTokenSubstitution()
+    {
         TokenSubstitution vs = super.m_graph.getTokenSubstitution();
-        ((PerspectiveBase) m_pfj).setFootnoteString(vs.getParsedString(newText));
+        ((PerspectiveBase) m_pfj).setFootnoteString(vs.getParsedString(m_text));
     }
 
     public int getVerticalAlignment()
